The before/after label images handed to the comparison view can go stale, look wrong, or crash the layout. Changing the "before" text or the text size does not reliably redraw them, while the other setters do. A translucent label background comes out darker than intended once the labels have been drawn before. Laying the view out at zero size throws from bitmap creation. Every setter should refresh both images, each image should show the label exactly as it looks, and a zero-sized label should produce a blank image rather than an exception.

This view keeps two invisible label containers and, on every layout pass, turns each one into a bitmap through `captureView`. It then passes those bitmaps to the comparison view. The images are only rebuilt inside `onLayout`, so any change to a label that does not lead to a new layout pass leaves the comparison view showing old pixels.

The header already says that only three of the five setters request a layout. `setTextColor`, `setTextBackground` and `setTextAfter` call `requestLayout()`. `setTextSize` and `setTextBefore` do not. The only thing that could bring a layout pass for those two is the `TextView` itself. A `TextView` probably asks for a relayout after `setText` only when its measured size could change, for example when it wraps its content. In other cases it merely invalidates. Invalidation never reaches `onLayout` here, and the labels are INVISIBLE, so it redraws nothing that matters. Take a label of fixed width and the call `setTextBefore("Old")` after "New". The label is repainted internally, but the "before" bitmap keeps saying "New". The same holds for a text size change that leaves the label's bounds alone. The asymmetry between `setTextBefore` and `setTextAfter` also looks plainly accidental.

The fix for those two is to do what the other three setters already do: call `requestLayout()` after changing the labels. The `setTextColor` comment explains why this is enough. A requested layout makes `onLayout` run again even when nothing has moved, and that is what recaptures the bitmaps. I also considered capturing directly inside each setter. I reject that because the label might not be measured yet at that point, and because `onLayout` is the one place where sizes are guaranteed current.

The second problem sits in `captureView`. It fetches `view.getBackground()` and, if present, draws it onto the canvas. Then it calls `view.draw(canvas)`. But `View.draw` paints the background itself as its first step, after setting the drawable's bounds to the view's current size. So every captured label with a background gets it painted twice.

The explicit pre-draw also uses whatever bounds the drawable last had. Because the labels are INVISIBLE, nothing else in the UI draws them. On the very first capture those bounds are probably still empty, so the pre-draw paints nothing. From the second capture on, it paints at the bounds left by the previous `view.draw`. If the label has grown or shrunk in between, the extra copy sits at the old size.

With an opaque background, double painting is invisible. With a background at alpha 0.5, two layers cover 1 − 0.5 × 0.5 = 0.75 of the underlying pixel. So the label looks noticeably darker than the same background drawn once, and only from the second layout onward. Removing the separate background draw leaves `view.draw` as the single source, and that gives 0.5 as intended. I don't think any caller could want the doubled look, since it depends on how many layouts have happened.

The third problem is the zero-size case. The constructor comment admits that `createBitmap` throws on a zero width or height, and relies on INVISIBLE to avoid it. INVISIBLE keeps the labels measured, but it does not guarantee a nonzero size. The containers are added with default parameters, which for a `FrameLayout` fill the parent. So whenever this view is itself laid out at zero width or height, both labels are zero too. That can happen in a collapsed parent, or during a transient first pass. Today `captureView` then calls `Bitmap.createBitmap(0, 0, ARGB_8888)`, which throws `IllegalArgumentException` out of `onLayout` and takes the whole layout pass down with it.

For that case, `captureView` should return a transparent one-pixel bitmap and skip drawing. A freshly created ARGB_8888 bitmap is fully transparent, so it shows nothing. I prefer this to returning null, because I don't know whether `setBeforeTextImage` and `setAfterTextImage` accept null. A tiny valid bitmap keeps their contract exactly as it is today.

I also prefer it to skipping the setter calls in `onLayout`. Skipping would leave an earlier, larger image in place for a view that now has no room, which is stale in its own way. Clamping the size with something like `Math.max(1, width)` and drawing anyway is tempting, but it would draw a label's content into a canvas it was never measured for. For 0 by 0, the new code returns a 1 by 1 blank bitmap. For a normal 200 by 60 label, it still allocates 200 × 60 × 4 = 48,000 bytes, as the existing comment says.

Several comments have to follow these changes. The class header must say that all five setters request a layout, and that a zero-sized label gives a blank bitmap. The constructor comment about INVISIBLE should no longer imply that a nonzero size is guaranteed. It should point to the guard in `captureView` instead. Inside `captureView`, the background code gives way to a comment explaining that `draw` already paints the background at the current bounds. The existing remark about drawing in the view's own coordinates stays true and stays.

`captureView` is public and static, so other code may call it. Its signature and its result for any nonzero-sized view change only in dropping the duplicate background layer. For zero sizes it now returns a bitmap instead of throwing. Neither change should break a correct caller. The `Drawable` import is still needed by `setTextBackground`. Nothing in `onLayout` itself needs to change, since it already captures after `super.onLayout` has positioned the children.

A test should pin down four things. Calling `setTextBefore` and `setTextSize` marks the view as needing layout, so that `isLayoutRequested()` is true afterwards, matching `setTextAfter`. `captureView` on a view with zero width or zero height returns a 1 by 1 bitmap whose single pixel is fully transparent. Capturing a label with a half-transparent solid background twice in a row gives the same pixel value both times, equal to a single layer. A laid-out label of known size produces a bitmap of exactly that width and height.

@@ -2,7 +2,8 @@
  * Hosts a BeforeAfterText comparison view plus two label views inflated from layouts, and keeps
  * the labels invisible. On every layout pass it draws each label into a bitmap and hands the
  * bitmap to the comparison view. The setters change the labels' text, color, size or background,
- * and three of the five request a new layout so the bitmaps are redrawn. dispatchTouchEvent
+ * and all five request a new layout so the bitmaps are redrawn. A label laid out with no width or
+ * height yields a blank one-pixel bitmap instead of an error. dispatchTouchEvent
  * returns false for every event, so neither this view nor its children handle touches.
  */
 package com.talvinia.views.beforeafter;
@@ -46,8 +47,9 @@
 
         // The labels are only rendered into bitmaps for the comparison view
         beforeContainer.setVisibility(View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps the labels measured and laid out, so captureView gets a
-        // nonzero size; createBitmap throws on a zero width or height.
+        // INVISIBLE rather than GONE keeps the labels measured and laid out, so captureView gets
+        // their real size. A zero width or height can still occur, for instance while this view
+        // itself is laid out at zero size; captureView guards against that case.
         afterContainer.setVisibility(View.INVISIBLE);
 
         addView(beforeContainer);
@@ -74,10 +76,16 @@
     public void setTextSize(int sp) {
         beforeText.setTextSize(sp);
         afterText.setTextSize(sp);
+        // The labels may keep the same bounds at a new size, and then nothing else makes
+        // onLayout run again, so request it here as the other setters do.
+        requestLayout();
     }
 
     public void setTextBefore(String text) {
         beforeText.setText(text);
+        // Same as setTextAfter: without a requested layout the before bitmap would keep the old
+        // text whenever the new text leaves the label's size unchanged.
+        requestLayout();
     }
 
     public void setTextAfter(String text) {
@@ -102,17 +110,21 @@
     }
 
     public static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap throws on a zero width or height, which a label can have while this view
+        // is laid out at zero size. A blank one-pixel bitmap keeps the comparison view supplied
+        // without drawing anything; a new ARGB_8888 bitmap is fully transparent.
+        if (width <= 0 || height <= 0) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
         // The bitmap matches the view's laid-out size at 4 bytes per pixel and is allocated on
         // every call: a 200 by 60 label takes 48,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(
-                view.getWidth(),
-                view.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Drawable backgroundDrawable = view.getBackground();
-        if (backgroundDrawable != null) {
-            backgroundDrawable.draw(canvas);
-        }
+        // draw paints the view's background itself, at the view's current bounds, before its
+        // content. Painting the background separately beforehand would layer a translucent
+        // background twice, and at whatever stale bounds it kept from an earlier pass.
         // draw works in the view's own coordinates, so the label lands at the bitmap's top-left
         // whatever its position in the parent.
         view.draw(canvas);
